The tests only ever close the back-confirmation dialog with one of its buttons. Nothing checks what happens when the user backs out of that dialog instead: the app should stay open, and a later back press should ask again. In the plain host that implements neither listener, only the positive buttons are exercised, so a negative answer or a back-out there could crash without anyone noticing. I want every way out of both dialogs covered, in MainActivity and in the plain host, so that dismissal handling cannot regress unnoticed.

There are two ways to close a dialog in the suite today. The `click` helper presses a button, idles the main looper and asserts that the dialog no longer shows. The refusal test instead calls `dialog.onBackPressed()` on the error page and asserts `isShowing()` is false straight away, without idling. Those are the only two paths. The back-confirmation dialog is only ever answered through `click` with BUTTON_NEGATIVE or BUTTON_POSITIVE, and the plain-host test only clicks BUTTON_POSITIVE on each fragment.

That leaves a real gap. A user faced with "really leave?" will often press back again to dismiss it. Cancelling a DialogFragment runs a different path from a button click: onCancel rather than the button listener. That path is never run for the back-confirmation dialog in either host. In MainActivity a cancel should behave like "no". The activity keeps running, and the next back press must raise a fresh confirmation that still works. In the plain Activity, which implements neither listener, a cancel or a negative click probably goes through whatever cast or instanceof check the fragments do on their host. A careless cast there would throw, and the current test would not catch it because it only clicks the positive button.

The first step is to make backing out a first-class helper next to `click`, so both kinds of exit read the same way. The new `cancel(AlertDialog)` calls `onBackPressed()` on the dialog, idles the main looper so the dismissal finishes, and asserts the dialog is closed. The refusal test's inline back-out then becomes `cancel(dialog)`. The check it makes stays exactly the same. The only difference is that the looper is idled first, which matches what `click` already does and is more robust than asserting mid-transaction. The following `assertSame(first, ...)` on the last permission request stays as it is. It still proves that backing out of the error page did not ask for permissions again.

I considered putting the back-out into `pressBack` as an option, something like a flag that chooses between a key event on the activity and one on the dialog. But `pressBack` is about raising the confirmation from the activity. Closing a dialog is a separate step that applies to the error page as well. A standalone helper keeps each helper to one job and lets the plain-host test use it too.

In MainActivity, the new case raises the confirmation with `pressBack` and backs out of it with `cancel`. It then asserts `activity.isFinishing()` is false. It presses back again and answers BUTTON_POSITIVE, then asserts `isFinishing()` is true. Take a single back press followed by a dialog back press. Today no test ever checks that outcome. After the change it must leave `isFinishing()` false and the dialog closed. The second round proves that a cancelled confirmation does not block the next one, because `pressBack` itself asserts through `shownDialog` that a showing dialog carries `R.string.back_confirmation`. It also proves the yes path still finishes after a cancel. That mirrors how the existing yes/no test checks that a dismissed dialog does not block the next.

For the plain host, the test keeps its two positive clicks. It adds a BUTTON_NEGATIVE click and a `cancel` on a fresh BackConfirmationDialogFragment, and a `cancel` on a fresh ErrorPageDialogFragment. Each fragment is new and shown with a null tag, the same way the existing lines show them. I do not click a negative button on the error page. Nothing in the suite shows that dialog has one: the refusal test only uses its positive button and back. The test ends by asserting that the plain Activity is not finishing. With no listener to call, none of these exits should do anything beyond closing the dialog. That assertion pins the "only close" promise in the test's name more tightly than the old version did.

There are edge cases to keep in mind. `shownDialog` idles before fetching the latest dialog, so each newly shown fragment is the one inspected and not the previous, already-closed dialog. That holds for every show in the plain-host sequence. The back confirmation must be cancelable for `cancel` to close it. If MainActivity or the fragment ever turned cancelling off, the new cases would flag it, and that is intended: backing out of a yes/no question is expected to close it.

The plain-host test's comment currently says the test only requires each dialog to close when its positive button is clicked. That stops being true, so I reword it to cover every exit the test now drives. The header comment lists the helpers and cases, so it gains the back-out helper and the cancelled confirmation.

No existing check is dropped or loosened. The refusal test keeps its `isShowing` check inside the helper, and both old tests keep every assertion. No production name is touched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its permission and back-button flows and inspect
  * the dialogs it shows. Helpers start a fully set-up activity, run the main looper so a fragment's
- * show commits before the latest dialog is fetched, and click a dialog button and then check that
- * it closed. The cases cover the first request, no request once granted, refusal with retry and
- * cancel, back confirmation, and dialogs hosted in a plain Activity that implements neither
- * listener.
+ * show commits before the latest dialog is fetched, and click a dialog button or back out of a
+ * dialog and then check that it closed. The cases cover the first request, no request once
+ * granted, refusal with retry and cancel, back confirmation answered or backed out of, and every
+ * way out of the dialogs hosted in a plain Activity that implements neither listener.
  */
 package com.talronor.pmi_mobile;
 
@@ -60,6 +60,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Backs out of the dialog the way the back key would, which cancels it instead of answering,
+     * and idles so the dismissal finishes before the closed state is asserted.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startAsksForTheManifestsPermissions() {
         MainActivity activity = start();
@@ -92,8 +102,7 @@
         activity.onRequestPermissionsResult(1, first.requestedPermissions, denied);
         AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.error_page_info), shadowOf(dialog).getMessage());
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        cancel(dialog);
         // The same request object proves that backing out of the error page did not ask again.
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
 
@@ -127,13 +136,32 @@
     }
 
     @Test
+    public void backingOutOfConfirmationStaysAndAsksAgain() {
+        MainActivity activity = start();
+        // Backing out of the confirmation cancels it, which must leave the activity running just
+        // like answering no.
+        cancel(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // The next back press still raises a confirmation, and yes still finishes afterwards.
+        click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dialogsInHostWithoutListenersOnlyClose() {
-        // A plain Activity implements neither listener, and the test only requires each dialog to
-        // close when its positive button is clicked.
+        // A plain Activity implements neither listener, and the test requires each dialog to
+        // close on every way out it offers, with nothing else happening to the host.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BackConfirmationDialogFragment().show(activity.getFragmentManager(), null);
         click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        new BackConfirmationDialogFragment().show(activity.getFragmentManager(), null);
+        click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        new BackConfirmationDialogFragment().show(activity.getFragmentManager(), null);
+        cancel(shownDialog());
         new ErrorPageDialogFragment().show(activity.getFragmentManager(), null);
         click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        new ErrorPageDialogFragment().show(activity.getFragmentManager(), null);
+        cancel(shownDialog());
+        assertFalse(activity.isFinishing());
     }
 }
